The picture grid decodes every selected picture at its full size just to show a small rounded thumbnail. A photo from a modern camera can take tens of megabytes once decoded, and a grid of several of them can exhaust memory or make scrolling stutter. The adapter should let the screen say how large a thumbnail needs to be, and then decode each picture at a reduced size that still covers that thumbnail. When no size is given, pictures should still be decoded exactly as they are today, so current screens keep working unchanged.

Today `onBindItem` calls `BitmapFactory.decodeFile(item.getUrl())` with no options and hands the result straight to `holder.imgPicture`. That decodes the whole image at its native resolution every time a row is bound. The view is a thumbnail in a grid, so nearly all of those pixels are thrown away when the image view scales the bitmap down. The cost is memory, not correctness: a 4000×3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, for a few hundred pixels on screen.

The feature I want is an optional thumbnail size on the adapter. The caller sets the smallest width and height, in pixels, that a decoded thumbnail must keep. Pictures that are larger get downsampled while decoding. The default stays at zero, and zero or a negative value means "decode at full size", which is exactly the present behaviour. The activity builds the adapter with `new AdImageGalleryGridView()` and only calls `setListener` and `submitPictures`, so nothing there changes unless it opts in by setting a size.

For the decoding I use the usual two-pass approach that `BitmapFactory` itself supports. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen from those bounds, and the second pass decodes with that sample size. I keep `inSampleSize` a power of two because the decoder rounds other values down to the nearest power of two anyway, so computing it that way keeps the result predictable. Another option would be to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very thing I am trying to avoid, so I reject it.

The sample size is computed in a separate static method, `calculateSampleSize(width, height, targetSize)`, so it can be tested without a device or a file. It starts at 1 and keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target. Both sides therefore remain at least as large as the requested thumbnail, and the rounded image view only ever scales down, never up. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive, and the method returns 1 in that case. The second decode then returns null just as the plain call does today, so the image view stays empty as before.

Take the 4000×3000 photo with a target of 300. Under the present code the bitmap is 4000×3000, 48,000,000 bytes. Under the new code the loop checks a sample of 2 (2000 and 1500 are both at least 300), then 4 (1000 and 750), then 8 (500 and 375). At 16 the width would be 250, which is below 300, so it stops at 8. The decoded bitmap is 500×375, or 750,000 bytes, a sixty-fourth of the memory. For a small picture of 400×300 with the same target, doubling to 2 would give a height of 150, so the sample stays 1 and the picture decodes unchanged. With no size set, `decodeThumbnail` goes straight to the plain `BitmapFactory.decodeFile(path)` call, byte for byte what happens now.

Changing the size after rows are already on screen should take effect. So the setter calls `notifyDataSetChanged()`, the same redraw `submitPictures` already uses. The size is a private field with a public setter, in the same style as `setListener`. I leave the public `listener` field, `setListener` and `submitPictures` exactly as they are, because the activity relies on the two methods.

A few comments also have to follow the change. The class header says each picture "is decoded directly from the item's URL". That is still true, but it now needs to mention the optional downsampling. The comment above the decode in `onBindItem` names `decodeFile` returning null, so it has to refer to the new helper instead. The promise it makes still holds, because the helper returns null whenever the path cannot be decoded. A null or unreadable path probably behaves as it does now: `decodeFile` catches the failure to open the file and returns null in both passes. The close-button listener and its position handling are untouched.

One edge case is a target larger than the picture on either side. The loop condition fails immediately and the sample stays 1, so small pictures are never made smaller. Very wide panoramas are limited by their shorter side, which is the side the target is measured against. That is deliberate, because the thumbnail is cropped into a rounded square-ish view and needs enough pixels on both axes.

A test should pin down `calculateSampleSize`: 4000×3000 at 300 gives 8, 400×300 at 300 gives 1, 600×600 at 300 gives 2, and non-positive width, height or target give 1. On a device or in Robolectric, a second check could confirm that binding with no size set still produces a full-size bitmap, and that with a size set, the bitmap's dimensions are the file's dimensions divided by the computed sample.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows Attachment items as a grid of picture thumbnails, each with a close button.
- * Each picture is decoded directly from the item's URL, which is treated as a file path. A tap on
+ * Each picture is decoded directly from the item's URL, which is treated as a file path, and is
+ * downsampled while decoding when a thumbnail size is set with setThumbnailSize. A tap on
  * the close button reports the row position to the GalleryListener stored by setListener.
  */
 package com.caldario.shaludeh.ui.projectModify;
@@ -31,8 +32,22 @@
 
     public GalleryListener<ProfileScreen> listener;
 
+    // Smallest width and height, in pixels, a decoded thumbnail must keep; zero or less decodes
+    // pictures at full size.
+    private int thumbnailSize;
+
     public void setListener(GalleryListener<ProfileScreen> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that a decoded thumbnail must keep. Larger
+     * pictures are downsampled by a power of two while decoding; zero or less decodes them at
+     * full size. Rows already shown are redrawn with the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +60,9 @@
 
     @Override
     public void onBindItem(ViewHolder holder, int position, Attachment item) {
-        // decodeFile returns null when the path cannot be decoded, which leaves the image view
-        // empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(item.getUrl());
+        // decodeThumbnail returns null when the path cannot be decoded, which leaves the image
+        // view empty.
+        Bitmap bitmap = decodeThumbnail(item.getUrl());
 
         holder.imgPicture.setImageBitmap(bitmap);
 
@@ -56,6 +71,25 @@
         holder.imgClosePicture.setOnClickListener(e ->{
             listener.onItemRemoved(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Decodes the picture at the given path, downsampled so that both sides stay at least
+     * thumbnailSize pixels. Returns null when the path cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -69,6 +103,24 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest power of two by which both width and height can be divided while each
+     * stays at least targetSize, or 1 when any of the values is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
